The comments adapter and the code around it repeat themselves in several places, which makes the list harder to read and easy to get out of step. The row binding sizes the user image twice, once per orientation, sets its top margin in two near-identical branches, and fetches the same comment object five times per row. The scroll handler checks the top-of-list case twice. The submit click reads the input twice, the download logs two exceptions in two identical blocks, and both server requests build their base URL by hand. The list should look and behave exactly as it does now, with each of these decisions made once.

The bulk of the repetition sits in `getView` of `EfficientAdapter`. Today it asks for the orientation and then, in both branches, fetches the user image's layout params, stores them in the fragment field `userImageParams`, and assigns width and height from `baseActivity.screenWidth / 7` or `baseActivity.screenHeight / 7`. The only real difference between the branches is which screen side is used. After `setLayoutParams`, it fetches the same params again, this time cast to `RelativeLayout.LayoutParams`, in two more branches that differ only in the `topMargin` value. The first row gets the tab bar height and every other row gets `px`. It then calls `setLayoutParams` again. So one params object is fetched twice and applied twice to set three numbers.

I want to pick the screen side once with a conditional, cast the params to `RelativeLayout.LayoutParams` once, set width, height and top margin on that one object, and apply it once. The final state of the view is the same. `getLayoutParams` hands back the object that was just set, so the old code was always mutating one instance anyway. The non-portrait branch covered every orientation other than portrait, not only landscape, so the conditional keeps that shape: portrait takes `screenWidth`, anything else takes `screenHeight`. For example, with `screenWidth` 1080 in portrait, the image becomes 154 by 154 (1080 / 7 with integer division). Row 0 gets a top margin equal to the tabs' height, and row 3 gets `(int) px`, about 5dp in pixels. That holds both before and after.

One subtle point is that the margin code currently sits inside the `try` that catches `JSONException`. That block never throws a JSON exception, and a failed `RelativeLayout` cast is a `ClassCastException` that the catch never handled. Moving the sizing and margin work above the `try` therefore changes nothing about which errors escape. It also keeps the `try` around the code that can actually fail on bad JSON. The comment saying the cast requires the image to sit in a `RelativeLayout` is still true, so it moves along with the single cast.

With the params handled locally, the private field `userImageParams` no longer has a purpose. It only ever carried the params between two statements in this method, and as far as I can tell from the class, `getView` was its only user. Being private, no other file can depend on it. A per-row value held on the fragment is also slightly misleading, so I drop the field in favour of a local.

The binding part calls `venueCommentListArray.getJSONObject(position)` once for the name's first part, once for the last part, and once each for the text, the date and the image URL. I fetch the object once into a local and read the fields from it. Every field read stays `get(...)`, not `optString`, and concatenation with `""` or `" "` stays as it was. A missing key still throws `JSONException` at the same point and lands in the same catch, and the comment about recycled rows keeping stale text stays accurate. I call the local `commentObject` so it doesn't read like `holder.comment`.

In the scroll listener, `onScroll` sets the tabs to `GONE` when `tempDiff > 10`, and to `VISIBLE` when `tempDiff < -10 || currentScrolled == 0`. Then it separately forces `VISIBLE` when `currentScrolled == 0`. Whenever the baseline is zero the tabs end up visible, even if the first statement hid them a moment earlier. I can state that once: show the tabs when the baseline is zero or the offset moved up by more than 10px, otherwise hide them when it moved down by more than 10px. Take a baseline of 0 and an offset of 30. The old code calls `GONE` and then `VISIBLE`, and the new code calls `VISIBLE` once. Take a baseline of 200 and an offset of 215. Both versions hide the tabs. With 185 both show them, and with 205 neither touches them. The comment gets rewritten so it still carries the worked example and now also says that the top of the list always shows the tabs.

In `onClick`, the submit path reads `commentInput.getText().toString()` once for the check and once more for the upload. I read it into a local once and merge the nested conditions with `&&`. Short-circuiting keeps the old order, so `isLoggedIn` is only asked when the text is non-empty. That matters because the check may prompt the user to log in. The old test `!equalsIgnoreCase("")` is true exactly when the string is non-empty, so `length() > 0` is equivalent. Whitespace-only input is still sent, which the existing comment promises and which I leave alone.

In `getJSON`, the `MalformedURLException` and `IOException` handlers log the same thing the same way. `MalformedURLException` is a subclass of `IOException`, so one `IOException` catch logs a bad URL with the same logger, level and null message. I note that in the catch so a reader doesn't think the URL case was forgotten. The `finally` that disconnects and the trailing `return null` are unchanged, and the import for `MalformedURLException` goes away because nothing else names it.

Both requests build their base address the same way, as `baseActivity.serverUrl + getResources().getString(...)`. The comment download does it for `R.string.get_venue_comments` and the comment upload for `R.string.add_event_comment`. A small private helper that takes the string resource id and returns the joined address makes both call sites say what they mean. The download still appends `Singleton.getInstance().getLocationId()` after the endpoint, and the upload still sends that address as the "url" pair. The strings sent to the server are byte for byte the same, so nothing the server depends on moves.

I considered going further, for example folding the profile click handler's `getJSONObject(position)` into a shared accessor, or swapping `get` for `optString` in the binding. The profile handler reads a single field and gains nothing. Swapping to `optString` would change what appears on screen when a key is missing, and that is a behaviour change this cleanup shouldn't make. I also leave `getCount`, `onPostExecute` and the lifecycle methods as they are. Their logic isn't duplicated, and touching them would blur what this change is about.

For edge cases, the first row still receives the tab height and later rows `px`, so the spacing under the fading tabs is unchanged. Recycled rows reach the same single params object and overwrite all three values, exactly as before. Screen sizes that are not multiples of 7 still truncate the same way, since the division stays in integer arithmetic on the same fields. An orientation of undefined or square still falls into the height branch.

A test should bind rows 0 and 1 in both orientations and check the image width, height and top margin against the values above. It should also bind a row whose JSON lacks "last" and confirm that the name text is not updated while sizing still happens. For the scroll handler, driving `onScroll` with the baselines and offsets from the example should give the same visibility as today. In particular, a zero baseline should leave the tabs visible however far the offset moved. On submit, empty input must not call the login check, and a space must still upload.

Nothing outside this class needs to change. `ActivityEvent` still creates the fragment with the no-argument constructor, and no public or protected name moves.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +60,6 @@
 	 */
 	private int index = -1;
 	private int top = 0;
-	private ViewGroup.LayoutParams userImageParams;
 	private float px;
 
 	/** Creating the Fragment UI */
@@ -101,12 +99,14 @@
 		commentInput.setText("");
 
 		// fetches the comments
-		new DownloadFilesTask()
-				.execute(new String[] {
-						baseActivity.serverUrl
-								+ getResources().getString(
-										R.string.get_venue_comments)
-								+ Singleton.getInstance().getLocationId(), null });
+		new DownloadFilesTask().execute(new String[] {
+				serverUrlFor(R.string.get_venue_comments)
+						+ Singleton.getInstance().getLocationId(), null });
+	}
+
+	/** Joins the base server address with the endpoint path held in the string resource resId */
+	private String serverUrlFor(int resId) {
+		return baseActivity.serverUrl + getResources().getString(resId);
 	}
 
 	/** Creates the Custom Listview and Sets up the Adapter */
@@ -145,18 +145,13 @@
 				// direction
 				int tempDiff = list.computeVerticalScrollOffset()
 						- currentScrolled;
-				// More than 10px past the baseline hides the tabs. For example, a baseline of 200
-				// and an offset of 215 give 15 and hide them, and an offset of 185 gives -15 and
-				// shows them.
-				if (tempDiff > 10) {
+				// The tabs always show at the top of the list. Elsewhere, more than 10px past the
+				// baseline hides them. For example, a baseline of 200 and an offset of 215 give 15
+				// and hide them, and an offset of 185 gives -15 and shows them.
+				if (currentScrolled == 0 || tempDiff < -10) {
+					baseActivity.tabs.setVisibility(View.VISIBLE);
+				} else if (tempDiff > 10) {
 					baseActivity.tabs.setVisibility(View.GONE);
-				} else if (tempDiff < -10 || currentScrolled == 0) {
-					baseActivity.tabs.setVisibility(View.VISIBLE);
-				}
-
-				// Always show the tabs at the top of the list
-				if (currentScrolled == 0) {
-					baseActivity.tabs.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -198,8 +193,7 @@
 	private void uploadComment(String comment) {
 		// Create a URL and collect the data needed for the upload
 		String lid = Singleton.getInstance().getLocationId();
-		String uploadCommentUrl = baseActivity.serverUrl
-				+ getResources().getString(R.string.add_event_comment);
+		String uploadCommentUrl = serverUrlFor(R.string.add_event_comment);
 		// The endpoint travels as the first pair, not as a separate argument. A missing userID or
 		// secureID is sent as an empty string.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
@@ -259,13 +253,13 @@
 		// Any click hides the no-comments text, so tapping that text dismisses it.
 		noCommentText.setVisibility(View.GONE);
 		if (v == submitButton) {
+			String comment = commentInput.getText().toString();
 			// Only a completely empty input is ignored. Whitespace still counts as text.
-			if (!commentInput.getText().toString().equalsIgnoreCase("")) {
-				if (Singleton.getInstance().isLoggedIn(baseActivity, 1)) {
-					uploadComment(commentInput.getText().toString());
-					// Besides fetching the list, getCommentData clears the input box.
-					getCommentData();
-				}
+			if (comment.length() > 0
+					&& Singleton.getInstance().isLoggedIn(baseActivity, 1)) {
+				uploadComment(comment);
+				// Besides fetching the list, getCommentData clears the input box.
+				getCommentData();
 			}
 		}
 	}
@@ -363,10 +357,8 @@
 					return sb.toString();
 				}
 
-			} catch (MalformedURLException ex) {
-				Logger.getLogger(DownloadFilesTask.class.getName()).log(
-						Level.SEVERE, null, ex);
 			} catch (IOException ex) {
+				// MalformedURLException is an IOException, so a bad URL is logged here too.
 				Logger.getLogger(DownloadFilesTask.class.getName()).log(
 						Level.SEVERE, null, ex);
 			} finally {
@@ -437,51 +429,31 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Resize userImage
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				userImageParams = holder.userImage.getLayoutParams();
-				userImageParams.width = baseActivity.screenWidth / 7;
-				userImageParams.height = baseActivity.screenWidth / 7;
-			} else {
-				userImageParams = holder.userImage.getLayoutParams();
-				userImageParams.width = baseActivity.screenHeight / 7;
-				userImageParams.height = baseActivity.screenHeight / 7;
-			}
-			holder.userImage.setLayoutParams(userImageParams);
+			// Resize userImage to a seventh of the screen width in portrait, or of the screen
+			// height otherwise. The first row gets extra top spacing for the tabs that fade in and
+			// out when scrolling. The cast requires the user image to sit in a RelativeLayout.
+			int screenSide = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? baseActivity.screenWidth
+					: baseActivity.screenHeight;
+			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.userImage
+					.getLayoutParams();
+			imageParams.width = screenSide / 7;
+			imageParams.height = screenSide / 7;
+			imageParams.topMargin = (position == 0) ? baseActivity.tabs
+					.getLayoutParams().height : (int) px;
+			holder.userImage.setLayoutParams(imageParams);
 
 			try {
-				// This handles the extra spacing needed for the tabs that fade
-				// in and out when scrolling
-				if (position == 0) {
-					// The cast requires the user image to sit in a RelativeLayout.
-					RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) holder.userImage
-							.getLayoutParams();
-					tempParams.topMargin = baseActivity.tabs.getLayoutParams().height;
-					holder.userImage.setLayoutParams(tempParams);
-				} else {
-					RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) holder.userImage
-							.getLayoutParams();
-					tempParams.topMargin = (int) px;
-					holder.userImage.setLayoutParams(tempParams);
-				}
-
 				// Bind the data to the UI
-				holder.userName.setText(venueCommentListArray.getJSONObject(
-						position).get("first")
-						+ " "
-						+ venueCommentListArray.getJSONObject(position).get(
-								"last"));
-				holder.comment.setText(venueCommentListArray.getJSONObject(
-						position).get("text")
-						+ "");
-				holder.date.setText(Singleton.getInstance()
-						.doDateLogic(venueCommentListArray
-								.getJSONObject(position).get("date") + ""));
+				JSONObject commentObject = venueCommentListArray
+						.getJSONObject(position);
+				holder.userName.setText(commentObject.get("first") + " "
+						+ commentObject.get("last"));
+				holder.comment.setText(commentObject.get("text") + "");
+				holder.date.setText(Singleton.getInstance().doDateLogic(
+						commentObject.get("date") + ""));
 
 				// Load the user image using the Universal Image Loader
-				String imageUrl = venueCommentListArray.getJSONObject(position)
-						.get("userIMG")
-						+ "";
+				String imageUrl = commentObject.get("userIMG") + "";
 				ImageLoader.getInstance().displayImage(imageUrl,
 						holder.userImage, Singleton.userImageOptions);
 			} catch (JSONException e) {
